In the company selection table, a name or address that is wider than its column is cut off, and the only way to read the rest is to resize the column. A company without a name or address just leaves a blank cell, which looks like a display fault. Users should be able to hover over a cell and read the full value, long ones included, with enough time to do so. A missing value should appear as a faded dash without hover text. Unfilled rows stay blank, and the column values stay as they are.

This table exists so that someone can tell companies apart and pick the right one. It has only two columns to do that with, name and address, so whatever is lost in either is lost from the decision. At present initColumns gives each column a cell value factory and nothing more: the name comes from getFirstName, the address from StringUtils.getAddress, each wrapped in a SimpleStringProperty. How that string is painted is left to whatever cell the column already has, which is probably the standard JavaFX one.

The standard cell puts the string on one line and ends it with an ellipsis when the column is too narrow. Addresses suffer most, because they tend to be long and the telling part, such as a building or a town, may come late. Take an address value of "Industrial Road 14, Building C, 21000 Northtown" in a narrow column. Under the present lines the user sees something like "Industrial Road 14, Bu..." and has to drag the column wider to learn more. Two branches on the same road can look identical.

The second weakness is the missing value. If getFirstName returns null, the property holds null and a standard cell paints nothing. The same goes for an address that comes back null or empty. The user cannot tell a company with no recorded address from a cell that failed to fill, and the row gives no hint either way.

I want both solved in the cell and not in the value factories. It would be easy to replace a null with a dash where the SimpleStringProperty is built, but then the dash becomes the column's data: sorting by that column would order on it, and anything reading the cell value would take it for a real address. Keeping it in a small TableCell subclass means the column values stay exactly what they are, and only the painting changes. Both columns need the same treatment, so one class, CompanyTextCell, serves both factories.

For the clipped text I considered wrapping onto several lines. Table cells do not grow their row with wrapped text unless the height is bound to a text node by hand, and rows of uneven height make a paged list harder to scan. A tooltip leaves the layout alone. I attach it to every cell that has text, not only to clipped ones, because working out whether a label is clipped needs access to the skin or a separate text measurement that must be repeated on every resize. A tooltip that repeats a short name is harmless.

The tooltip needs some tuning to be useful. JavaFX waits a full second before showing one and hides it after five, which is slow when skimming down a list and short for a long address. I use 300 milliseconds for the delay and 30 seconds for the display, and wrap the text at 400 pixels so that a very long address becomes a block and not a strip across the screen. The delay setters came in with JavaFX 9, and since the file already imports from JavaFX and a handler-style presenter like this is probably built on a recent release, I expect them to be available; a build confirms that at once.

Cell reuse is where this kind of code usually goes wrong. A table keeps a handful of cells and feeds them new items as rows scroll or a page is swapped, so updateItem has to set every piece of state on every path. Opacity, text and tooltip are therefore all assigned whichever way the item falls. Without that, a cell that once showed a faded dash would stay faded for the next company, or a blank row would still pop up the previous address.

There are three cases to keep apart. An empty cell, meaning no row behind it, gets null text, full opacity and no tooltip, so the area below the last company stays blank. A row whose value is null or only whitespace gets "-" at half opacity and no tooltip. Anything else gets its text unchanged and a tooltip with the same text. So the long address above still shows clipped in the column but reads in full on hover, while a company with a null name goes from a blank cell to a faded "-".

One detail concerns where the settings live. The parent class may well run initColumns during its own construction, and in that case instance fields with initialisers in this class would not be set yet. Static constants are ready before any constructor runs, so the widths, times and dash text are safe in either order. Making the cell class static also keeps it from holding on to the presenter for no reason.

Two things still have to be checked. If the view definition or the parent class sets its own cell factory on these columns, mine replaces it, so any styling there would need to be carried over. And if StringUtils.getAddress returns bare separators for a company with no address, that string is not blank and would be shown as it is; I would rather fix that in the helper than guess at punctuation in a cell. Callers that construct the presenter and set a type or filters use the same methods as before, so nothing changes for them in code.

A test should drive one cell through several updates on the JavaFX thread: a long address, then null, then whitespace, then an empty update, then a normal name. After each step it should check text, opacity and tooltip together, since the order is what exposes leftovers from reuse. It should also confirm that the column's cell data for a company without a name is still null, which pins down that the dash is only ever painted.

@@ -4,7 +4,9 @@
  * as the page-change listener. refresh runs an asynchronous company search from the current search
  * text, page info, stored type and filters, then swaps in the returned rows and page info.
  * setupForCompanyType and setStringFilters only store values, so they affect the next refresh, not
- * the rows already shown.
+ * the rows already shown. Both columns draw their text through CompanyTextCell, which offers the
+ * full value as a tooltip and marks a missing value with a faded dash; the column values
+ * themselves are not altered by it.
  */
 package solutions.lunalabs.blagajna.base.companies.selectcompany;
 
@@ -12,9 +14,12 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import solutions.lunalabs.blagajna.infrastructure.sync.implementations.SearchCompany;
 import solutions.lunalabs.hermes.common.Lbl;
@@ -25,6 +30,15 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class SelectCompanyPresenter extends SelectDtoItemTemplate<CompanyDto> {
+
+  /** Painted in place of a name or address that the company does not have. */
+  private static final String MISSING_TEXT = "-";
+  private static final double MISSING_TEXT_OPACITY = 0.5;
+
+  /** Widest a tooltip gets, in pixels, before its text wraps. */
+  private static final double TOOLTIP_MAX_WIDTH = 400;
+  private static final Duration TOOLTIP_SHOW_DELAY = Duration.millis(300);
+  private static final Duration TOOLTIP_SHOW_DURATION = Duration.seconds(30);
 
   @FXML
   private StackPane parentContainer;
@@ -50,6 +64,10 @@
     // name.
     colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getFirstName()));
     colAddress.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getAddress(cellData.getValue().getEntity())));
+
+    // The cells only decide how a value is painted, so sorting still works on the real values.
+    colName.setCellFactory(column -> new CompanyTextCell());
+    colAddress.setCellFactory(column -> new CompanyTextCell());
     
     setPageChangedListener(this::refresh);
   }
@@ -98,4 +116,38 @@
     // A null or unrecognised type falls back to the supplier label.
     return Lbl.forKey("selectSupplierUC");
   }
+
+  /**
+   * Shows a company's text on one line, with the full text as a tooltip for when the column is too
+   * narrow. A null or blank value of a filled row is shown as a faded dash without a tooltip.
+   */
+  private static class CompanyTextCell extends TableCell<ActionableDtoRowHolder<CompanyDto>, String> {
+
+    private final Tooltip fullTextTooltip = new Tooltip();
+
+    private CompanyTextCell() {
+      fullTextTooltip.setWrapText(true);
+      fullTextTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+      fullTextTooltip.setShowDelay(TOOLTIP_SHOW_DELAY);
+      fullTextTooltip.setShowDuration(TOOLTIP_SHOW_DURATION);
+    }
+
+    @Override
+    protected void updateItem(String item, boolean empty) {
+      super.updateItem(item, empty);
+
+      // Cells are reused for other rows, so opacity, text and tooltip are set on every path.
+      boolean missing = !empty && (item == null || item.trim().isEmpty());
+      setOpacity(missing ? MISSING_TEXT_OPACITY : 1.0);
+
+      if (empty || missing) {
+        setText(empty ? null : MISSING_TEXT);
+        setTooltip(null);
+      } else {
+        setText(item);
+        fullTextTooltip.setText(item);
+        setTooltip(fullTextTooltip);
+      }
+    }
+  }
 }
